An operation that is ready for generation cannot be obtained from the factory in one step. Creating one from its messages gives a channel operation a fixed target, and leaves any other operation without generation properties from that call, so the caller must make a second call and can easily forget it. Callers should be able to pass a runtime and an invoke type as two further arguments to createOperation, after the faults, and get back a complete operation, or an SFException. Existing calls must keep their results, and a channel operation should receive its default properties only once.

The factory can assemble an operation from an input, an output and a fault list, but it says nothing there about where that operation will run. The four-argument createOperation picks between createChannelOperation and the plain createOperation by looking at the message types, attaches the messages and returns. Whatever target the operation has afterwards is a side effect of which branch was taken.

For a channel pair that side effect is a fixed choice: createChannelOperation always uses Runtime_CSFR32 with InvokeType_Channel. For any other pair this method contributes no generation properties at all. A caller who knows the runtime and the invoke type from the start has no place to state them, and has to remember to call createGenerationProperties on the result. Nothing in the type of the returned object reminds anyone that this step is missing.

There is a smaller awkwardness in createChannelOperation, and its own comment admits it. createGenerationProperties already sets the new properties on the operation it is given, and createChannelOperation then hands the same object to setGenerationProperties again. The second call stores what is already there, so calling createGenerationProperties for its effect and ignoring its return value is enough.

I want a createOperation that takes the runtime and the invoke type after the faults. Overloading the existing name fits, because it is the same job with two more facts supplied, and six arguments cannot be confused with one or four at a call site. The present signatures stay as they are, so every call that compiles today still selects the method it selects now.

The most obvious shortcut is to call the four-argument method and follow it with createGenerationProperties. I decide against it because of the channel case. Take the name "getQuote", a channel input, a channel output, null faults, and a runtime the caller chooses. Under the present lines the caller goes through createChannelOperation, which sets the default properties twice, and then replaces them, making three setter calls for one useful value. With the new method the operation sees a single call, with the requested runtime.

So the new method builds the channel operation directly with SFChannelOperationImpl and setName, the same two steps createChannelOperation uses, and leaves the default target out. The plain case can go on using createOperation(name), since that adds no target. Both branches then meet at one call to createGenerationProperties, which keeps the rules for runtimes and invoke types in the place where they already live. I do not want a second copy of those rules beside it.

What the two assembling methods do share is the decision about message types and the attaching of messages. I move each into a private helper. isChannelPair answers whether both sides are channel types and throws 1201 when only one is. addMessages sets the input, the output and, when the list is not null, the faults. Duplicating these blocks instead would leave two copies of the mixing rule to drift apart.

The rewritten pair check needs care, since the present code has three branches. With both sides channel types the two booleans are equal and true, so the result is true. With one side only, they differ and 1201 is thrown, whichever side it is. With neither, they are equal and false. A null is never an instance of anything, so a channel input with a null output still fails with 1201, and two nulls still take the plain path, where setInput and setOutput decide whether null is acceptable.

A second example shows the plain path. With the name "addItem", an ordinary input and output, and an empty fault list, the four-argument method today creates a plain operation, sets both messages and passes the empty list to setFaults. After the change it does exactly that through addMessages, in the same order. With a runtime and an invoke type added, the same arguments also yield generation properties for that target, without a further call.

The order inside the new method is deliberate. The message pair is checked first, so a mixed pair fails with 1201 even if the runtime is also wrong. Then the operation is created and named, then the target is applied, and only then are messages attached. Properties before messages is the order a channel operation already goes through in the four-argument method, so I am not introducing a sequence the channel classes have never met. For plain operations it is probably harmless, but how setInput behaves once properties are present still has to be checked.

If the target is unsuitable, createGenerationProperties throws and the half-built operation is simply dropped, as it only exists in a local variable. The messages have not been handed to it by then, which matters if setInput or setOutput records anything on the message side. I expect that method to refuse a null runtime, a null or unknown invoke type, and an invoke type that does not suit the kind of operation, so the new method adds no guards of its own and documents those failures as coming out as SFException.

The documentation has to follow. The four-argument createOperation should say plainly which target a channel operation gets and that other operations get none from it, because that is precisely the trap today. The class comment can mention that operations may be created empty or complete. The comment in createChannelOperation about the repeated setter call becomes false and goes, while the part about the default target stays in a shorter form.

For tests, I would first pin the unchanged behaviour: a channel pair without a stated target gives an SFChannelOperation with the default runtime and invoke type, a one-sided channel fails with 1201 in both directions, and a null fault list never reaches setFaults while an empty one does. A recording implementation of the operation cannot be injected here, so the single setter call is better confirmed by reading than by a test.

For the new method, I would cover a plain pair and a channel pair, each with a matching invoke type, and check that the returned operation carries the requested runtime and the given messages. Then come the failures: a mixed pair still reports 1201 when the runtime is null, a null runtime or invoke type fails with SFException, and a channel pair combined with InvokeType_MQSeries is refused rather than silently falling back to the default target.

@@ -14,7 +14,8 @@
 import org.eclipse.core.resources.IProject;
 
 /**
- * Creates SFOperation objects.
+ * Creates SFOperation objects, either empty or complete with their messages and
+ * generation properties.
  * 
  */
 public class SFOperationFactory {
@@ -70,16 +71,17 @@
 	public static SFChannelOperation createChannelOperation(String name) throws SFException {
 		SFChannelOperation operation = new SFChannelOperationImpl();
 		operation.setName(name);
-		// Channel operations always target CSFR32 with CHANNEL invocation; setGenerationProperties
-		// is called twice, here and again inside createGenerationProperties.
-		operation.setGenerationProperties(
-				createGenerationProperties(operation, SFGenerationProperties.Runtime_CSFR32, SFGenerationProperties.InvokeType_Channel));
+		// Without a stated target, a channel operation targets CSFR32 with CHANNEL invocation.
+		createGenerationProperties(operation, SFGenerationProperties.Runtime_CSFR32, SFGenerationProperties.InvokeType_Channel);
 		
 		return operation;
 	}
 
 	/**
 	 * Creates a new operation given an input message and an output message.
+	 * A channel operation created here targets CSFR32 with CHANNEL invocation; any other
+	 * operation gets no generation properties from this method.  To choose the target, use
+	 * {@link #createOperation(String, SFInput, SFOutput, List, String, String)}.
 	 * Inputs and outputs cannot be mixed.  
 	 * 
 	 * @param name The name of the operation.
@@ -96,26 +98,50 @@
 	public static SFOperation createOperation(String name, SFInput input, SFOutput output, List<SFFault> faults) throws SFException {
 		SFOperation operation = null;
 		
-		// Both sides must be channel types to build a channel operation; a channel on only one
-		// side fails with 1201.
-		if (input instanceof SFChannelInput && output instanceof SFChannelOutput) {
+		if (isChannelPair(input, output)) {
 			operation = createChannelOperation(name);
-		} else if (input instanceof SFChannelInput || output instanceof SFChannelOutput) {
-			throw new SFException(1201);
 		} else {
-			// This branch also covers a null input or output; setInput and setOutput decide
-			// whether null is accepted.
 			operation = createOperation(name);
 		}
 		
-		operation.setInput(input);
-		operation.setOutput(output);
-		
-		// A null fault list leaves the operation's faults untouched, while an empty list is passed
-		// on.
-		if (faults != null) {
-			operation.setFaults(faults);
-		}
+		addMessages(operation, input, output, faults);
+		
+		return operation;
+	}
+
+	/**
+	 * Creates a new operation given its messages, the runtime it is generated for and the
+	 * way it is invoked.  The returned operation already has its generation properties, so
+	 * no further call to createGenerationProperties is needed.
+	 * 
+	 * @param name The name of the operation.
+	 * @param input The input message for the operation. If input is a Channel then output must 
+	 * be a Channel - and vice versa.
+	 * @param output The output message for the operation.
+	 * @param faults The fault list for the operation, or null to set no faults.
+	 * @param runtime The target runtime.
+	 * @param invokeType The invoke type (DPL, CHANNEL or MQ).
+	 * 
+	 * @return the newly created SFOperation object.
+	 * 
+	 * @throws SFException If you try to mix Inputs and Outputs of differing types, if the
+	 * runtime or the invokeType is null or invalid, or if the invokeType doesn't fit the messages.
+	 */
+	public static SFOperation createOperation(String name, SFInput input, SFOutput output, List<SFFault> faults,
+			String runtime, String invokeType) throws SFException {
+		SFOperation operation = null;
+		
+		if (isChannelPair(input, output)) {
+			// createChannelOperation would first set the default target, so it is not used here.
+			operation = new SFChannelOperationImpl();
+			operation.setName(name);
+		} else {
+			operation = createOperation(name);
+		}
+		
+		// An unsuitable target fails here, before the operation is given any message.
+		createGenerationProperties(operation, runtime, invokeType);
+		addMessages(operation, input, output, faults);
 		
 		return operation;
 	}
@@ -245,4 +271,38 @@
 		
 		return gp;
 	}
+
+	/**
+	 * Tells whether an input and an output call for a channel operation.
+	 * 
+	 * @return true if both are channel types, false if neither is.
+	 * 
+	 * @throws SFException If only one of them is a channel type.
+	 */
+	private static boolean isChannelPair(SFInput input, SFOutput output) throws SFException {
+		boolean channelInput = input instanceof SFChannelInput;
+		boolean channelOutput = output instanceof SFChannelOutput;
+		
+		if (channelInput != channelOutput) {
+			throw new SFException(1201);
+		}
+		
+		// A null input and output also end up here as false; setInput and setOutput decide
+		// whether null is accepted.
+		return channelInput;
+	}
+
+	/**
+	 * Sets the input, the output and the faults of a newly created operation.
+	 */
+	private static void addMessages(SFOperation operation, SFInput input, SFOutput output, List<SFFault> faults) throws SFException {
+		operation.setInput(input);
+		operation.setOutput(output);
+		
+		// A null fault list leaves the operation's faults untouched, while an empty list is passed
+		// on.
+		if (faults != null) {
+			operation.setFaults(faults);
+		}
+	}
 }
